When the adapter takes part in header bidding, the network placement id it reports stays null until a load starts. The bid request already receives the same server extras. It should record the position_id there, so the placement id is known during bidding.

Today `placementId` is assigned in only one place: the first line of `loadCustomNetworkAd`, which reads `position_id` from the server extras. `getBidRequestInfo` receives those same server extras but passes them straight to `XMATInitManager.requestBidInfo` without looking at them. So on a fresh adapter that only does a bid request, `getNetworkPlacementId` returns null. The placement id is only missing because the adapter never reads it on that path.

The fix is to read `position_id` with `ATInitMediation.getStringFromMap` inside `getBidRequestInfo` as well, using the same helper and key that the load path already uses. I only keep the value when it is non-empty, because the bid path should not decide that a missing id is an error. Failing the bid early would change what callers get today: they call `getBidRequestInfo` with extras that may lack `position_id`, and the init manager probably reports its own failures through the listener. Validation therefore stays where it is, in the load path, which still rejects an empty id before calling the init manager. The bid request itself goes to `requestBidInfo` unchanged, with the same arguments.

I also add a comment on the field, which has none, so it describes both places that set it. If a bid request is followed by a load on the same instance, the load reads the same key and simply assigns it again, so nothing conflicts. An empty `position_id` in a bid request leaves any earlier value untouched rather than clearing it.

Two examples. With server extras that hold `position_id` "123", a fresh adapter calling `getBidRequestInfo` and then `getNetworkPlacementId` gets null today and "123" afterwards. With extras that lack `position_id`, the result stays null both before and after the change. A test should check both cases, and also that the listener still receives the bid result exactly as before.

@@ -23,6 +23,10 @@
      * Created only after init succeeds; stays null if init fails or position_id is empty.
      */
     private XMATNativeAd nativeAd;
+    /**
+     * Read from position_id in the server extras, both when bid info is requested and when a
+     * load starts, so getNetworkPlacementId can report it before any ad is loaded.
+     */
     private String placementId;
     private String payload;
 
@@ -109,6 +113,11 @@
 
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBidRequestInfoListener listener) {
+        // Record the placement id for bidding; an empty value is left to the load path to reject.
+        String bidPlacementId = ATInitMediation.getStringFromMap(serverExtras, "position_id");
+        if (!TextUtils.isEmpty(bidPlacementId)) {
+            placementId = bidPlacementId;
+        }
         // false means no banner size data is added to the bid info.
         XMATInitManager.getInstance().requestBidInfo(context, serverExtras, false, listener);
     }
